The tab bar reports a tap on the tab that is already selected exactly as it reports a switch to another tab. A screen that wants a repeat tap to do something else, such as scrolling back to the top, has to keep its own copy of the selection to tell the two apart.

Let a screen opt in to hearing about repeat taps separately. Once it does, such a tap should reach only that handler and not count as an ordinary tab click. The first tap on a tab nobody has selected yet is still an ordinary click. Screens that do not opt in must see no change.

In onClick the bar reads the index from the clicked view's tag and, when tabClickListener is set, updates the selection before the listener runs. That order is the root of the need. By the time the listener is told about the click, selectedIndex already holds the new index if tabItems is filled in, so comparing the two then always finds them equal. The bar is the one place that knows the previous selection at the moment of the click, and it lets that knowledge go without telling anyone.

The simplest idea is to compare index with selectedIndex before anything is updated. That goes wrong at the start: selectedIndex is an int field, so it reads 0 before any selection has been made, and the very first click on tab 0 would pass for a repeat although nothing is highlighted. It also goes wrong if tabItems is replaced after a selection, because the number survives while the new holders have not been marked. Both selectedIndex and tabItems are reachable from outside, so I do not want to lean on them staying in step.

So I remember the holder that setCurrentIndex last marked, in a private field called selectedItem, and call a click a repeat only when the holder now at the clicked index is that same object. Before the first selection the field is null and nothing matches. After tabItems is swapped for fresh holders the old reference matches none of them, and the click is ordinary again. setCurrentIndex accepts an index outside the array and then deselects everything, so in that case selectedItem becomes null, which agrees with what the bar displays. The check in onClick has the same bounds and a null test on tabItems, so an odd tag cannot make the new code throw where the click used to go through.

For delivery I add a separate interface, TabReselectListener, with its own setter. Adding a second method to TabClickListener would force every existing implementer to supply it. A default method would avoid that, but it depends on the language level the build supports, which I would have to check first. Passing a flag to onTabClick would break the same implementers. A separate, optional listener leaves the existing contract alone, and passing null to the setter turns the feature off again.

A repeat click goes to the new listener instead of the old one, not to both. If both fired, a screen would still have to filter the repeat out of its ordinary click handler, which is the very bookkeeping this is meant to remove. On that path I also skip setCurrentIndex, since the tab is already marked. The reselect listener works even when no tabClickListener is set, because the two are independent. When it is absent, the extra condition is false at once and onClick carries on as it does today.

Take three tabs after setCurrentIndex(1). A click on the view tagged 1 today sets the selection to 1 again and tells tabClickListener about index 1. With a reselect listener set, that same click calls onTabReselect with index 1 and tabClickListener hears nothing; a click tagged 2 still moves the selection and reports an ordinary click. Now take a bar whose tabItems are filled in but on which nothing has been selected. A click tagged 0 finds selectedItem null, so it is an ordinary click, and only the next click on that tab is a repeat.

RouteResultTabView forwards setCurrentIndex, setTabCallback and setTabClickListener to this bar, and all three keep their signatures and behaviour. It has no forwarding method for the new listener, but its multiTabsBar field is public, so a screen can register through that for now. The comment at the top of the class says that a click always updates the selection when a listener is set, so it needs a sentence about the repeat case.

A test should pin down the two examples above, plus the case with no reselect listener, where a repeat click still reaches onTabClick. It should also cover setCurrentIndex(5) on three tabs followed by a click, and replacing tabItems after a selection; in both, the next click must be an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab strip that tracks which tab is selected and marks the matching TabItemHolder.
  * Clicks arrive through onClick, which reads the tab index from the clicked view's tag. If a
- * TabClickListener is set, onClick updates the selection and then tells the listener.
+ * TabClickListener is set, onClick updates the selection and then tells the listener. If a
+ * TabReselectListener is set, a click on the tab that is already selected goes to it instead.
  * setCurrentIndex can also be called directly, and it requires tabItems to be filled in first. The
  * layout is made horizontal and vertically centred in every constructor.
  */
@@ -30,6 +31,15 @@
     public TabItemHolder[] tabItems;
     public TabClickListener tabClickListener;
     /**
+     * Optional. While it is null, repeat clicks are reported as ordinary clicks.
+     */
+    private TabReselectListener tabReselectListener;
+    /**
+     * Holder last marked by setCurrentIndex, or null if no holder is marked. Unlike selectedIndex,
+     * it tells "nothing selected yet" apart from "tab 0 selected".
+     */
+    private TabItemHolder selectedItem;
+    /**
      * Stored by setTabCallback; this class never reads it.
      */
     public TabCallback tabCallback;
@@ -52,7 +62,12 @@
         // The tab view's tag must hold an Integer. Any other tag fails the cast, and a null tag
         // fails when unboxed.
         int index = (int) tabView.getTag();
-        // With no listener set, a click changes neither the selection nor the highlight.
+        // Must be checked before setCurrentIndex, which overwrites the previous selection.
+        if (tabReselectListener != null && isAlreadySelected(index)) {
+            tabReselectListener.onTabReselect(tabView, index);
+            return;
+        }
+        // With no click listener set, a click changes neither the selection nor the highlight.
         if (tabClickListener != null) {
             // The selection is updated before the listener runs, so the listener already sees the
             // new selectedIndex.
@@ -79,6 +94,7 @@
         // An index outside the array is still stored. For example, index 5 with three items
         // deselects all three.
         this.selectedIndex = index;
+        this.selectedItem = index >= 0 && index < tabItems.length ? tabItems[index] : null;
         for (int i = 0; i < tabItems.length; i++) {
             // Exactly the item at the given index is selected, and every other item is cleared.
             tabItems[i].setSelected(i == index);
@@ -104,6 +120,27 @@
         init();
     }
 
+    /**
+     * Sets the listener for clicks on the tab that is already selected. Such clicks then no longer
+     * reach the TabClickListener. Pass null to report them as ordinary clicks again.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Compares holders rather than indexes, so replacing tabItems also ends the old selection.
+     */
+    private boolean isAlreadySelected(int index) {
+        return selectedItem != null && tabItems != null
+                && index >= 0 && index < tabItems.length
+                && tabItems[index] == selectedItem;
+    }
+
+    public interface TabReselectListener {
+        void onTabReselect(View view, int index);
+    }
+
     public interface TabClickListener {
         void onTabClick(View view, int index);
     }
